The sign-in calendar can offer claims that do not make sense. Once all nine days are claimed, it shows both claim buttons again on every later date, although there is no day left to claim. It also pays the next day's reward whenever a claim comes in, even if today's day is already claimed, for example from a second dialog left open. We want one reward per date. A finished calendar should show the claimed label instead of the buttons. A stale dialog should pay nothing, start no ad, and refresh to the stored progress.

The calendar's whole state is two stored values: the count of claimed days and the date of the last claim. Every rule about claiming follows from those two plus today's date. At present each method fetches what it thinks it needs and draws its own conclusion, and the conclusions do not agree. That disagreement is the cause of both problems.

updateClaimedDays is the one place that reads both values. It formats today's date, compares it with the stored string to get isSigned, and then takes the claimable branch on !isSigned alone. The count plays no part in that branch decision. Its own comment admits the result: with a count of 9 there is no day 10 view and nothing is highlighted, although both buttons still show.

Take a count of 9 and a last claim dated 2020-11-09, opened on 2020-11-10. Under the present lines isSigned is false, nextDay becomes 10, getDayView has no view for it, and the user is offered two buttons. Pressing the plain one leads to claimTodayReward, which stops because there is no view past day 9. The double one stops at the same kind of null check. So the dialog invites a tap that does nothing, on every later date.

claimTodayReward has the opposite gap. It reads the count and formats the date, but never reads the stored date. Its only use for today is to refuse when formatting fails and to have something to write. It therefore relies on the buttons having been hidden by an earlier refresh, which does not hold for a dialog that was already open when another one made the claim.

A second example shows the cost. Two dialogs are open on 2020-11-05 with a count of 3 and an older date, both offering day 4. The first claims it, so storage holds 4 and 2020-11-05. The second still shows its buttons, and a press reads the fresh count of 4, targets day 5 and pays that too. Two rewards go out on one date and the calendar runs a day ahead.

That situation is not far-fetched. The task list screen opens the calendar through SignInDialogFragment.show, and two quick triggers could probably stack two dialogs, though I still have to check whether anything upstream prevents it. I do not want to solve this in show, because the rule of one claim per date belongs where the claim is made. A guard on opening would leave the claim method just as trusting as before.

I want one object that holds a single reading of the count, the last claim date and today's date, and that answers whether a claim is possible now. SignInProgress does this as a small private nested class, with canClaim true only when the count is below SIGN_IN_DAY_COUNT and the stored date is not today. The class already publishes that constant for the nine day views, so I reuse it and avoid another literal 9.

The smaller alternative is to add a count check to updateClaimedDays and a date check to claimTodayReward. That would work, but it means a third copy of the comparison in the double button's handler, and these rules drifted apart precisely because each method keeps its own. Hiding the buttons alone is weaker still: it repairs the finished calendar but leaves the stale dialog able to pay.

With the shared reading, the first example changes as follows. The count of 9 is not below 9, so canClaim is false whatever date is stored, and updateClaimedDays takes the branch with the claimed label. In the second example the other dialog's press reads a count of 4 and a stored date equal to today, so canClaim is false again. Nothing is paid or written, and the dialog calls updateClaimedDays so that it shows day 4 as claimed.

The refusal needs that refresh. Returning silently would stop the double payment but leave the stale dialog with live-looking buttons, which is the same dead tap I am removing from the finished calendar. updateClaimedDays only reads storage and paints, and it does not call back into claiming, so there is no loop. It also returns early without an activity, so a late call is harmless.

The double button needs its own check, before it picks a day. If it waited for claimTodayReward to refuse, the user would probably sit through an ad first and only then find that the day is gone. So its handler takes the same reading, refreshes and stops when no claim is possible, and otherwise targets the stored count plus one as it does now. A count of 3 with an older date still leads to day 4.

The unformattable date deserves care. Today a null date counts as not signed, so the buttons stay visible and the claim method refuses. I keep both halves: canClaim treats a null today as not claimed, and claimTodayReward still tests for null first. When it goes on, it writes the very date that canClaim compared, so a claim made around midnight cannot be checked against one date and stored under another.

The other two readers move over with no change in result. isFirstFiveDays still compares the stored count with 5, and onDayViewClicked still only needs to know whether today's date exists. A tap on a day that a stale dialog still believes is today goes through claimTodayReward, so it meets the new refusal there. The preference file, both keys, their defaults and the date format stay as they are, so saved progress carries over. I also have to correct the comments on updateClaimedDays and claimTodayReward, since the old wording about both buttons showing at a count of 9 would be false.

Tests should pin four cases. With a count of 9 and an older date, both claim buttons are hidden and the claimed label is visible. With a count of 3 and an older date, day 4 is offered and one claim moves the count to 4. With two dialogs open, the second claim on the same date triggers no reward callback, leaves the count at 4 and switches that dialog to the claimed label. Finally, the same stale dialog's double button must start no ad. I would also keep a count of 8 with an older date as a boundary, because day 9 must remain claimable.

@@ -203,6 +203,43 @@
         void onAdCoinsClaimed(int coins);
     }
 
+    /**
+     * One reading of the stored progress together with today's date, so that every decision about
+     * claiming rests on the same count and dates. It does not follow later writes.
+     */
+    private static final class SignInProgress {
+        private final int claimedDayCount;
+        private final String lastClaimDate;
+        // Null when the date could not be formatted.
+        private final String today;
+
+        SignInProgress(Context context) {
+            SharedPreferences preferences = PrefsExtensions.unwrap(context.getApplicationContext()
+                    .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE));
+            claimedDayCount = preferences.getInt("pref2020HalloweenLastSignInDayCount", 0);
+            lastClaimDate = preferences.getString("pref2020HalloweenLastSignInDayString", "");
+
+            String formattedDate = null;
+            try {
+                // Locale.US keeps the digits and format stable whatever the device locale is, so
+                // the string compares equal to the date stored by claimTodayReward.
+                formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis());
+            } catch (Exception ignored) {
+            }
+            today = formattedDate;
+        }
+
+        /**
+         * True while a day is left and none has been claimed today. A null date counts as not
+         * claimed, so the claim buttons stay visible; claimTodayReward then refuses the claim
+         * because it also needs the date.
+         */
+        boolean canClaim() {
+            boolean claimedToday = today != null && today.equals(lastClaimDate);
+            return claimedDayCount < SIGN_IN_DAY_COUNT && !claimedToday;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,12 +334,17 @@
                 return;
             }
 
+            // A dialog that is behind storage must not start an ad for a day that can no longer be
+            // claimed, so it only refreshes.
+            SignInProgress progress = new SignInProgress(context);
+            if (!progress.canClaim()) {
+                updateClaimedDays();
+                return;
+            }
+
             // The next claimable day is always the stored count plus one; for example a count of 3
-            // makes day 4 the target, and a count of 9 gives no view, so the click does nothing.
-            int lastSignInDayCount = PrefsExtensions.unwrap(context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE))
-                    .getInt("pref2020HalloweenLastSignInDayCount", 0);
-
-            SignInDayView signInDayView = getDayView(lastSignInDayCount + 1);
+            // makes day 4 the target.
+            SignInDayView signInDayView = getDayView(progress.claimedDayCount + 1);
             if (signInDayView == null) {
                 return;
             }
@@ -364,8 +406,9 @@
     }
 
     /**
-     * Rebuilds the calendar from storage: today is claimed when the stored date string equals
-     * today's yyyy-MM-dd, and every day up to the stored count is marked claimed.
+     * Rebuilds the calendar from storage: the claim buttons show only while a day can be claimed,
+     * the claimed label replaces them after today's claim and once all nine days are claimed, and
+     * every day up to the stored count is marked claimed.
      */
     private void updateClaimedDays() {
         Context context = getActivity();
@@ -373,32 +416,12 @@
             return;
         }
 
-        String today = null;
-
-        try {
-            // Locale.US keeps the digits and format stable whatever the device locale is, so the
-            // string compares equal to the date stored by claimTodayReward.
-            today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis());
-        } catch (Exception ignored) {
-        }
-
-        int lastDayCount;
-        boolean isSigned;
-
-        // check if today is claimed or not
-        String lastDayString = PrefsExtensions.unwrap(context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE))
-                .getString("pref2020HalloweenLastSignInDayString", "");
-        // A null date (format failure) counts as not signed, so the claim buttons stay visible;
-        // claimTodayReward then refuses the claim because it also needs the date.
-        isSigned = today != null && today.equals(lastDayString);
-
-        lastDayCount = PrefsExtensions.unwrap(context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE))
-                .getInt("pref2020HalloweenLastSignInDayCount", 0);
-
-        if (!isSigned) {
+        SignInProgress progress = new SignInProgress(context);
+        int lastDayCount = progress.claimedDayCount;
+
+        if (progress.canClaim()) {
             // Example: count 3 and not claimed today, so day 4 is highlighted as today; with count
-            // 9 there is no day 10 view and nothing is highlighted, although both buttons still
-            // show.
+            // 9 no day is left, so this branch is skipped whatever date is stored.
             int nextDay = lastDayCount + 1;
 
             SignInDayView nextSignDayView = getDayView(nextDay);
@@ -474,8 +497,8 @@
 
     /**
      * Pays the reward of the day after the stored count, persists the new count and today's date,
-     * and refreshes the calendar; isDoubleReward only changes the amount. The from argument is not
-     * read here.
+     * and refreshes the calendar; isDoubleReward only changes the amount. When today's day is
+     * already claimed or no day is left, it only refreshes. The from argument is not read here.
      */
     private void claimTodayReward(final boolean isDoubleReward, String from) {
         Context context = getActivity();
@@ -483,15 +506,8 @@
             return;
         }
 
-        int lastSignInDayCount = PrefsExtensions.unwrap(context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE))
-                .getInt("pref2020HalloweenLastSignInDayCount", 0);
-
-        String today = null;
-
-        try {
-            today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis());
-        } catch (Exception ignored) {
-        }
+        SignInProgress progress = new SignInProgress(context);
+        String today = progress.today;
 
         // Without a date to store, no claim is made, so the count and the date can never fall out
         // of step.
@@ -499,7 +515,14 @@
             return;
         }
 
-        int currentSignInDay = lastSignInDayCount + 1;
+        // The buttons of this dialog may be older than the stored progress, so the rule of one
+        // claim per date is checked here and not left to their visibility.
+        if (!progress.canClaim()) {
+            updateClaimedDays();
+            return;
+        }
+
+        int currentSignInDay = progress.claimedDayCount + 1;
 
         // Past day 9 there is no view, so nothing is paid or stored.
         SignInDayView signInDayView = getDayView(currentSignInDay);
@@ -635,12 +658,7 @@
             return;
         }
 
-        String today = null;
-
-        try {
-            today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis());
-        } catch (Exception ignored) {
-        }
+        String today = new SignInProgress(activity).today;
 
         if (dayView.isClaimed()) {
             if (dayView.getRewardType() == 2) {
@@ -920,8 +938,7 @@
             return false;
         }
 
-        return PrefsExtensions.unwrap(context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE))
-                .getInt("pref2020HalloweenLastSignInDayCount", 0) < 5;
+        return new SignInProgress(context).claimedDayCount < 5;
     }
 
     /**
